The quest tests check that a failed quest is held back before it can be retaken, but nothing checks the other side. Nobody pins down that abandoning is not failing, and that a quest which never failed can be accepted again straight away. Cover both, in play and in the state rules.

Today abandonAndTrack abandons t13_craft and checks three things: the quest is no longer active, the "Quest abandoned: t13 craft" line is sent, and a second abandon sends nothing more. timedQuestFailsWhenItsClockRunsOut shows that a failure lowers reputation and makes the next accept answer "Too soon: you can try again after 1 days." stateRules checks mayRetry only for a quest that has failed: refused at 7 and allowed at 8 when it failed at 5 with a wait of 3. So the suite never says what happens to a quest that was dropped or never failed. An abandon path that recorded a failure, or a mayRetry that held back quests with no failure on record, would still pass the existing checks on them.

I want to add cases rather than loosen any check. In the world test, I put the new assertions after the existing told-count comparison, so that check still runs against the state it was written for. After the abandon, t13_craft must not be failed and reputation must not have dropped below zero. Sending QuestAcceptPacket("t13_craft") again must make it active at once, and it must be trackable again through QuestTrackPacket. I use t13_craft rather than flaxan_breach because flaxan_breach is a contract and depends on today's board, which would mix a second rule into this check.

At the state level, failed.mayRetry("other", 0, 3) should be true. A quest with no failure on record has no wait to serve, even at time 0. s.mayRetry("q", 0, 3) should also be true, because the quest is active but has never failed. Compare this with the existing case: failed.mayRetry("q", 7, 3) is false, because 5 + 3 = 8 has not been reached. For "other" at 0, nothing is recorded, so the answer is true.

The world assertions rest on what the existing tests already show. A fresh player starts with no negative reputation, since only failure is shown to push it below zero. Re-accepting passes the told lines as the failure message, so a refusal would show its reason.

@@ -195,6 +195,14 @@
         // shows.
         PacketDistributor.sendToServer(new QuestAbandonPacket("t13_craft"));
         assertEquals(told, TestHost.told(p).size());
+        // Abandoning is not failing: the quest is not marked failed, no reputation is lost, and
+        // it may be accepted and tracked again at once with no retry wait.
+        assertFalse(state(p).isQuestFailed("t13_craft"), "abandoning does not fail the quest");
+        assertTrue(p.getData(ModDataComponents.REPUTATION_STATE.get()).reputation() >= 0);
+        PacketDistributor.sendToServer(new QuestAcceptPacket("t13_craft"));
+        assertTrue(state(p).isQuestActive("t13_craft"), TestHost.told(p).toString());
+        PacketDistributor.sendToServer(new QuestTrackPacket("t13_craft"));
+        assertEquals("t13_craft", state(p).tracked().orElseThrow());
     }
 
     @Test
@@ -369,6 +377,9 @@
         assertTrue(failed.deadlineOf("q").isEmpty());
         assertFalse(failed.mayRetry("q", 7, 3));
         assertTrue(failed.mayRetry("q", 8, 3));
+        // A quest with no failure on record has no wait to serve, even at time 0.
+        assertTrue(failed.mayRetry("other", 0, 3), "a quest never failed may always be taken");
+        assertTrue(s.mayRetry("q", 0, 3), "an active quest that never failed is not held back");
         assertFalse(failed.startQuest("q", java.util.List.of("0")).isQuestFailed("q"), "a restart clears the failure");
         // Advancing a quest that is not active returns the very same instance.
         assertSame(s, s.advanceObjective("other", "0", 1));
